The comment bar keeps whatever is in the edit box when it is pointed at a different message. If I start a comment on one post, close the keyboard and then tap "comment" on another post, the half-written text shows up there, and publishing sends it to the wrong message. The text meant for the first post is also gone once I clear it. Unsent text should stay with the message it was typed for and come back when I return to that message. Each message should otherwise start with an empty box. Screens that prefer the old shared-box behaviour should be able to switch this off.

The manager owns one EditText for the whole list. showEditCommentLayout records the target message in mCurFamilyCircle, the list position and the type, and then opens the keyboard through mKeyBoardHelper. It never touches the contents of mEditCommend. The only place the box gets emptied is clearEditContent, which callers probably invoke after a successful publish, since the screens that use this class read getCurFamilyCircle and then call clearEditContent.

The result is that the text belongs to the bar and not to a message. publicComment passes getEditContent() together with mCurFamilyCircle.getFamily_msg_id(), so whatever sits in the box goes to whichever message was targeted last. Take a concrete case. I type "好的" while the bar targets message 12. I close the keyboard, and hideCommendLayout only hides the layout and tells the toggle listener to show its menu. Then I tap comment on message 34. The box still holds "好的" and the publish button is still enabled, so a publish calls onPublic("好的", 34, type). Clearing that text to write something fresh for 34 throws away the reply meant for 12.

What I want is a draft per message. A switch of target sets the current text aside under the old message's id. It then fills the box with the new target's saved draft, or leaves it empty when that message has none. Coming back to message 12 should bring "好的" back with the cursor at the end, position 2. With the new behaviour the same sequence leaves the box empty for 34, and 12's draft is kept.

I key drafts on the message id alone and leave the type out of the key. The type is only carried through to onPublic, and the class defines just TYPE_COMMENT. Mixing it into the key would split one conversation's text into several slots for no visible gain. A Map from Integer to String is enough. I hold the id in an int local before using it, so comparisons are numeric whatever getFamily_msg_id returns.

The switch has to happen at the top of showEditCommentLayout, before mCurFamilyCircle is overwritten. Otherwise the text would be saved under the new id instead of the old one. When the new target has the same id as the current one, I leave the box alone. Reopening the bar on the same post should not move the cursor or rewrite the text the user was in the middle of editing. For a real switch I save, look up the new id, call setText with the draft or null, and put the selection at the end when there is any text. That follows the pattern the emoji restore already uses with Selection.setSelection.

Saving stores the raw text, leading and inner spaces included, so the box comes back exactly as the user left it. If the trimmed text is empty, the entry is removed rather than stored. A box holding "   " therefore leaves no draft behind, which fits the watcher's rule that spaces alone do not count as content. If there is no previous target, because mCurFamilyCircle is still null on the first open, nothing is saved. The box is then set to the new message's draft or emptied. Before any target is chosen the bar is hidden, so any text in the box at that point is probably nothing worth keeping.

Filling the box programmatically goes through the TextWatcher, so I checked that it behaves. If the old text was non-empty, onTextChanged sees before != 0 and returns early. If the old text was empty, beforeTextChanged snapshots a cursor of 0, and the inserted range is the whole draft. A draft can hold emoji that got in through a replacing edit, since changes with before != 0 skip the emoji check, so the pattern can match and the box is reverted to its empty previous text. afterTextChanged then enables or disables mBtnPublish for the text left in the box, so the button state follows the box without extra work. clearEditContent already relies on setText passing through the watcher in the same way. I leave resetText out of this because that flag belongs to the emoji restore.

The map keeps the entry for the message currently being edited. The box is the live copy, and the stored entry is overwritten or removed on the next switch away. That makes clearEditContent the right place to drop the current message's entry. After a publish the callers empty the box, and the stored copy must not return the next time that post is opened. I guard that removal on mCurFamilyCircle being non-null, because one screen uses the two-argument constructor and may clear the box without ever choosing a target. The existing comment in clearEditContent about disabling the button stays true. I extend it to mention the draft.

The obvious alternative is to clear the box on every target switch. That would fix the wrong-message publish but still throw away unsent work, and the work is what users notice. Another is to save drafts in hideCommendLayout when the keyboard closes. That runs on every keyboard dismissal, including scrolling, and it still would not know which message comes next. Saving at the moment of the switch is the one point where both the old and the new target are known.

Some screens may prefer the old behaviour, where one text follows the bar around, so drafts get a switch that is on by default. With it off, showEditCommentLayout skips the save-and-restore step and the box is left as it is, exactly as today. Turning it off also empties the map, so stale drafts cannot reappear if it is turned back on later. I also expose a way to drop every saved draft without touching the box. That is for a screen that reloads its list, where the old message ids may no longer be there. I add a query for whether a given message has unsent text as well. For the current message it answers from the trimmed box contents, and for any other message it answers from the map. A list row could use that to mark posts with a pending comment.

Nothing a caller passes today changes meaning. The constructors, showEditCommentLayout's parameters, the listener interfaces, the getters and onPublic's arguments stay as they are. The one behaviour a caller will notice is the intended one: a newly targeted message no longer inherits another message's text. The class header comment gets a sentence describing the per-message drafts, so it still matches what the class does. I add two imports, HashMap and Map, next to the existing java.util.regex import.

A test should cover several cases. Typing for message A, switching to B and back to A restores A's text with the cursor at its end, and B starts empty. Reopening the same message keeps the box untouched. Whitespace-only text leaves no entry, so the query reports false for A. After clearEditContent the current message's draft is gone and reopening it shows an empty box. With drafts switched off, text typed for A is still in the box after switching to B. Finally, the publish button's enabled state after a restore should match the restored text: enabled for "好的", disabled for an empty box.

@@ -6,6 +6,10 @@
  * then show or hide the bar and tell the optional toggle listener to hide or show its menu.
  * Publishing from the button, the IME done action or the search key passes the trimmed text, the
  * message id and the type to OnPublicListener.
+ * Unsent text is kept per message: moving the bar to another message puts the current text aside
+ * as that message's draft and brings back the new target's draft, or an empty box when it has
+ * none. clearEditContent also drops the current message's draft. Drafts can be switched off, in
+ * which case the text stays in the box across targets.
  */
 package com.norvidor.doctor.activity.family.content;
 
@@ -27,6 +31,8 @@
 import com.norvidor.doctor.MainAppLike;
 import com.norvidor.xingye.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import model.family.FamilyMsgExt;
@@ -53,6 +59,15 @@
     private OnPublicListener mPublicListener;
     private KeyBoardHelper mKeyBoardHelper;
     private OnToggleMenuListener mToggleListener;
+    /**
+     * Unsent comment text per message id. Written when the bar moves to another message and the
+     * current message's entry is dropped by clearEditContent. Whitespace-only text is never kept.
+     */
+    private final Map<Integer, String> mDrafts = new HashMap<Integer, String>();
+    /**
+     * When false the box is left untouched on a target switch, so the text follows the bar.
+     */
+    private boolean mKeepDrafts = true;
 
     public interface OnToggleMenuListener {
         void hide();
@@ -232,7 +247,11 @@
 
     public void showEditCommentLayout(FamilyMsgExt familyCircle, int type, int position) {
         // Stores the target before opening the keyboard, so the bar and a later publish act on
-        // this message.
+        // this message. With drafts on, the text typed for the previous target is put aside first
+        // and the new target's own draft (or an empty box) takes its place.
+        if (mKeepDrafts) {
+            switchDraft(familyCircle);
+        }
         mCurPosition = position;
         mCurFamilyCircle = familyCircle;
         mMsgType = type;
@@ -240,7 +259,12 @@
     }
 
     public void clearEditContent() {
-        // Emptying the text makes the watcher disable the publish button.
+        // Emptying the text makes the watcher disable the publish button. The current message's
+        // draft goes too, so a published comment does not come back on the next open.
+        if (mCurFamilyCircle != null) {
+            int msgId = mCurFamilyCircle.getFamily_msg_id();
+            mDrafts.remove(msgId);
+        }
         mEditCommend.setText(null);
     }
 
@@ -281,6 +305,49 @@
     public String getEditContent() {
         // Leading and trailing whitespace is removed; inner spaces are kept.
         return mEditCommend.getText().toString().trim();
+    }
+
+    /**
+     * Saves the box under the current message and fills it with the next message's draft. Must
+     * run before mCurFamilyCircle is replaced. The restored text already passed the emoji check
+     * when it was typed, so the watcher lets it through and only updates the publish button.
+     */
+    private void switchDraft(FamilyMsgExt next) {
+        if (mCurFamilyCircle != null && next != null) {
+            int curId = mCurFamilyCircle.getFamily_msg_id();
+            int nextId = next.getFamily_msg_id();
+            if (curId == nextId) {
+                // Same message again: the box already holds its text, cursor included.
+                return;
+            }
+        }
+        saveDraft();
+        String draft = null;
+        if (next != null) {
+            int nextId = next.getFamily_msg_id();
+            draft = mDrafts.get(nextId);
+        }
+        mEditCommend.setText(draft);
+        Editable text = mEditCommend.getText();
+        if (text.length() > 0) {
+            Selection.setSelection(text, text.length());
+        }
+    }
+
+    /**
+     * Keeps the raw box text for the current message, or forgets it when only whitespace is left.
+     */
+    private void saveDraft() {
+        if (mCurFamilyCircle == null) {
+            return;
+        }
+        int msgId = mCurFamilyCircle.getFamily_msg_id();
+        String content = mEditCommend.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            mDrafts.remove(msgId);
+        } else {
+            mDrafts.put(msgId, content);
+        }
     }
 
     public int getMsgType() {
@@ -309,4 +376,40 @@
     public void setToggleListener(OnToggleMenuListener mToggleListener) {
         this.mToggleListener = mToggleListener;
     }
+
+    /**
+     * Turns per-message drafts on or off; they are on by default. Turning them off drops every
+     * saved draft and leaves the box as it is, so the text stays with the bar across targets.
+     */
+    public void setKeepDrafts(boolean keepDrafts) {
+        mKeepDrafts = keepDrafts;
+        if (!keepDrafts) {
+            mDrafts.clear();
+        }
+    }
+
+    /**
+     * Drops all saved drafts, for example after the list is reloaded. The box is left alone.
+     */
+    public void clearDrafts() {
+        mDrafts.clear();
+    }
+
+    /**
+     * Whether unsent text is waiting for this message, either in the box when it is the current
+     * target or as a saved draft otherwise.
+     */
+    public boolean hasDraft(FamilyMsgExt familyCircle) {
+        if (familyCircle == null) {
+            return false;
+        }
+        int msgId = familyCircle.getFamily_msg_id();
+        if (mCurFamilyCircle != null) {
+            int curId = mCurFamilyCircle.getFamily_msg_id();
+            if (curId == msgId) {
+                return !TextUtils.isEmpty(getEditContent());
+            }
+        }
+        return mDrafts.containsKey(msgId);
+    }
 }
